The set-up code of the competition drop-down is harder to follow than its job warrants. Building the list adapter, binding a row and registering the tap handler are all packed into one chained statement. The container styling sits under nested conditions and asks for the popup background twice. Please tidy this so that row drawing can be read and changed apart from the popup wiring, and so that the background is fetched once. This is a readability clean-up only: colours, dividers, background, elevation, tap behaviour and everything callers use must stay as they are.

The awkward spot is initContentView. After finding the recycler view, it opens a parenthesis, assigns adapter to an anonymous SimpleListAdapter, defines the whole of convert inside that expression, closes the parenthesis and immediately calls setOnItemClickListener with a second anonymous class. One statement therefore does three jobs: it creates the field value, describes how a row looks and registers the click handling. The assignment to adapter is easy to miss, although the last line of the method depends on it when it calls recyclerView.setAdapter(adapter).

The second spot is initPopupContent. Its work applies only when popupInfo.hasShadowBg is false, so everything sits one level deep, and the choice between plain white and a supplied drawable sits a level below that. getPopupBackground() is called once for the null check and again to pass the value on. Nothing is wrong with the result, but the reader has to assume that both calls return the same thing.

For the adapter I move the row binding into a private inner class, NameAdapter, whose constructor supplies the empty ArrayList and the item_competition_drop_down layout. It has to be an inner class and not a static one, because convert reads selectedIndex from the dialog on every bind. A static class would need the index pushed into it, which would leave two copies to keep in step. The header comment describes that index as shared between showList, the binder and the click handler, and I want to keep that single source.

I considered only splitting the chain, with the anonymous adapter assigned first and the listener set on the next line. That fixes the hidden assignment but leaves the row drawing in the middle of the wiring. With a named class, initContentView reads as find the view, create the adapter, set the listener, attach. The public adapter field keeps its type of SimpleListAdapter<String>, so code that touches the field still compiles. The listener stays an anonymous class where it is, since it is the wiring itself and moving it would gain little.

Inside convert I give the two decisions local names. The colour becomes colorRes, chosen by selectedIndex == pos, and the divider condition becomes isLastRow, computed as pos == getData().size() - 1. Both comparisons are the ones used today. With four names and selectedIndex at 2, the row at position 2 gets drop_down_text_selected and the other three get drop_down_text_normal. Position 3 hides its divider because 4 - 1 is 3, and positions 0 to 2 show theirs. The present lines and the new ones agree on every one of those rows.

For the container I return early when hasShadowBg is true, then hold the result of getPopupBackground() in a local Drawable. When hasShadowBg is false and the background is null, the present code paints the container white and sets the elevation to 0F; the new code does the same. When a drawable is supplied, the present code calls the getter twice and sets the second result, while the new code sets the very object it checked. When hasShadowBg is true, neither version touches the container after the super call. The getter is probably a plain accessor, so one call instead of two should make no difference anyone can observe.

The early return is safe because the conditional block is the last thing in the method. It would be a trap if someone later appended unrelated set-up at the bottom, but the method is short and the comment above the guard says what the rest is for, so I accept that. The setElevation line keeps its place after the background choice and still runs in both branches.

The order of events in initContentView also needs care. The adapter must exist before the listener is set on it, and the listener is set before the adapter is attached to the recycler view. Both orders hold today and both stay. The adapter still starts from an empty list, so nothing is bound until data arrives.

Callers should notice nothing. PlayerExtHeaderLayout creates the dialog, calls showList with its data and selected position, and passes setListener a lambda taking the index and the value. None of those signatures change. The only other text to adjust is the header comment, which now names NameAdapter as the class that reads the shared index, so that a reader goes straight to it. The one new import is Drawable, for the local.

A test worth having would bind a short list and check the colours and dividers: the selected row at the start, in the middle and at the end, plus a single-item list, where position 0 is both first and last and has no divider. For the container, three cases are enough: shadow background on, off with no drawable, and off with a drawable, checking the background and the zero elevation in the last two. Those checks should hold equally before and after this work, which is the real requirement for a clean-up of this sort.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a partial-shadow drop-down popup and reports the row the user taps.
  * The content view is inflated and the adapter is built in initContentView, and showList then
- * fills that adapter and scrolls to the chosen row. selectedIndex is shared by showList, the row
- * binder and the click handler. Each rebind compares it with the row position to pick the selected
- * or normal text color. A tap sends the position and string to the ResultCallback9 listener.
+ * fills that adapter and scrolls to the chosen row. selectedIndex is shared by showList,
+ * NameAdapter and the click handler. Each rebind compares it with the row position to pick the
+ * selected or normal text color. A tap sends the position and string to the ResultCallback9
+ * listener.
  */
 package com.fennevo.mobile.kqd3.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,16 @@
         super.initPopupContent();
         // Only without a shadow background does the container get its own background: plain white
         // when none is supplied, otherwise the supplied drawable, with elevation forced to zero.
-        if (!popupInfo.hasShadowBg) {
-            if (getPopupBackground() == null) {
-                popupContainer.setBackgroundColor(Color.WHITE);
-            } else {
-                popupContainer.setBackgroundDrawable(getPopupBackground());
-            }
-            popupContainer.setElevation(0F); //设置阴影为0f
+        if (popupInfo.hasShadowBg) {
+            return;
         }
+        Drawable background = getPopupBackground();
+        if (background == null) {
+            popupContainer.setBackgroundColor(Color.WHITE);
+        } else {
+            popupContainer.setBackgroundDrawable(background);
+        }
+        popupContainer.setElevation(0F); //设置阴影为0f
     }
 
     @Override
@@ -90,17 +94,8 @@
     public void initContentView(@NonNull View content) {
         super.initContentView(content);
         recyclerView = content.findViewById(IdRes3.recycler_view);
-        (adapter = new SimpleListAdapter<String>(new ArrayList<>(), LayoutRes2.item_competition_drop_down) {
-            @Override
-            public void convert(@NonNull ItemHolder holder, @NonNull String item, int pos) {
-                TextView textView = (TextView) holder.getView(IdRes3.tv_item_name);
-                textView.setText(item);
-                textView.setTextColor(ColorUtil.getColor(textView.getContext(), selectedIndex == pos ? ColorRes3.drop_down_text_selected : ColorRes3.drop_down_text_normal));
-                // The divider is hidden only under the last row; with four names, position 3 has
-                // none.
-                holder.getView(IdRes3.item_divider).setVisibility(pos == getData().size() - 1 ? GONE : VISIBLE);
-            }
-        }).setOnItemClickListener(new ItemListeners.ItemClickWithLongListener() {
+        adapter = new NameAdapter();
+        adapter.setOnItemClickListener(new ItemListeners.ItemClickWithLongListener() {
             @Override
             public boolean onItemLongClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int pos) {
                 return false;
@@ -123,4 +118,25 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Draws one string per row; selectedIndex is read from the enclosing dialog on every bind.
+     */
+    private class NameAdapter extends SimpleListAdapter<String> {
+
+        NameAdapter() {
+            super(new ArrayList<>(), LayoutRes2.item_competition_drop_down);
+        }
+
+        @Override
+        public void convert(@NonNull ItemHolder holder, @NonNull String item, int pos) {
+            int colorRes = selectedIndex == pos ? ColorRes3.drop_down_text_selected : ColorRes3.drop_down_text_normal;
+            TextView textView = (TextView) holder.getView(IdRes3.tv_item_name);
+            textView.setText(item);
+            textView.setTextColor(ColorUtil.getColor(textView.getContext(), colorRes));
+            // The divider is hidden only under the last row; with four names, position 3 has none.
+            boolean isLastRow = pos == getData().size() - 1;
+            holder.getView(IdRes3.item_divider).setVisibility(isLastRow ? GONE : VISIBLE);
+        }
+    }
 }
